The command-line driver always plays a user who grants every permission the app asks for, so there is no way to see how the app behaves when the user refuses, which is the case most likely to go wrong on a real device. It also never says which permissions were requested. Called with no arguments at all, it still starts recognition with an empty pid instead of explaining how to call it.

The driver should accept an optional leading --deny that makes the user refuse everything. It should print what the app asked for and what the user answered, and it should print a usage line and exit with status 2 when no pid is given.

Today main joins its arguments with newlines into the start.args property, and run() splits them again. Whatever the activity asked for is granted twice: once in the application shadow through grantPermissions, and once through a result array filled with PERMISSION_GRANTED passed to onRequestPermissionsResult. After that the Dart side starts recognition with args[0] as the pid, each remaining argument is said through EventManager.say, recognition is stopped and the controller is paused, stopped and destroyed. The user in this script therefore has one behaviour only. The permission exchange is silent, so the output never shows which permissions the app wanted.

The missing behaviour is refusal. An app that records audio has to cope with the user saying no, and the driver is the natural place to watch that happen from the command line. That means watching which directions reach Dart, what the start and stop calls answer, and what the log shows. Right now the only way to try it is to edit the test.

I want one flag, --deny, and it may only appear as the first argument. I could pass a full grant and deny list per permission, but the driver does not know the permission names in advance, and refusing all of them is the case that matters. Keeping the flag in front also keeps the rest of the argument shape unchanged: the pid, then the phrases in order. A pid spelled exactly "--deny" is not plausible, so giving that string a meaning costs nothing.

I parse the flag in main rather than in run(), because main is also where I want to catch a missing pid. The flag goes into the sandbox as a second property, start.deny, set with Boolean.toString. run() reads it back with Boolean.getBoolean, which returns false when the property is absent. start.args still carries only the pid and the phrases, so the existing split and the subList(1, args.length) loop stay exactly as they are.

When deny is set, the shadow is left untouched on purpose. Calling grantPermissions there would make later checkSelfPermission calls succeed, which would contradict the refusal. The result array is filled with PERMISSION_DENIED and handed to the same onRequestPermissionsResult call with the same requestCode. In both branches the driver first prints "App requests: " followed by the requested permissions joined with commas, and then prints "User grants" or "User denies". If deny is set but the app asked for nothing, request is null and the driver says so instead of silently ignoring the flag. After a denial the script still starts recognition, says the phrases and stops. Whatever the app does in that state, whether it refuses, answers an error or fails outright, is exactly what the run is meant to show. A failure still surfaces through the existing JUnit result and exit status 1.

The missing-pid case is a real gap. With no arguments, String.join gives an empty string, "".split("\n") gives a single empty element, and start is invoked with an empty pid. The subList from 1 to 1 is empty, so nothing is said. That looks like a run but exercises nothing meaningful. In the new main, if nothing is left after removing an optional --deny, it prints "Usage: StartExample [--deny] pid [phrase ...]" to standard error and exits with status 2. This keeps it apart from 1, which still means a failed test. A lone --deny takes the same path.

Two examples show the difference. With the arguments 42 and hello, today's run requests, grants silently, starts with pid 42 and says hello. The new run does the same, but when a request exists it also prints the requested permissions and "User grants". With --deny and 42, today's run starts recognition with pid "--deny" and says "42". The new run prints the request and "User denies", leaves the permissions ungranted, starts with pid 42 and says nothing.

The file's header comment and the class Javadoc both say that the driver grants whatever was requested and that the arguments are the pid and then the phrases. Both become false, so they need to mention the optional leading --deny and the refusal. The comment above the grant needs to sit inside the grant branch now. The comment about exit statuses stays true for the JUnit run, and I note the usage status next to its own check.

Nothing else moves. The Dart channel names, the listener and Result printouts, the order of start, phrases and stop, and the teardown are all unchanged. There are no other callers of this class to keep compatible. If this grows into a checked test, it should pin down three things: without --deny the app receives all-granted results, with --deny it receives all-denied results and the shadow still reports the permissions as not granted, and an empty argument list never reaches invokeMethod.

@@ -1,9 +1,10 @@
 /*
  * Runs the app once from the command line, playing Android, the user and the Dart side. main
- * passes its arguments into the Robolectric test through a system property, and run() starts the
- * activity, grants whatever it requested, starts recognition with the first argument as pid, says
- * each further argument in order, then stops and tears the activity down. Log output and
- * everything the Dart side receives are printed to standard output.
+ * passes its arguments into the Robolectric test through system properties, and run() starts the
+ * activity, grants whatever it requested (or denies all of it after a leading --deny), starts
+ * recognition with the next argument as pid, says each further argument in order, then stops and
+ * tears the activity down. What the app requests, the user's answer, Log output and everything the
+ * Dart side receives are printed to standard output.
  */
 package com.welvirix.blocks_danbao;
 
@@ -31,16 +32,25 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Starts the app under Robolectric and plays its hosts: Android, the user who grants the
- * permissions and speaks, and the Dart side on the two channels. Arguments: the pid, then the
- * phrases to say, in order.
+ * Starts the app under Robolectric and plays its hosts: Android, the user who grants or denies the
+ * permissions and speaks, and the Dart side on the two channels. Arguments: an optional --deny,
+ * the pid, then the phrases to say, in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
     public static void main(String[] args) {
-        // Robolectric runs the app in a sandbox of its own; the arguments reach it as a property.
-        System.setProperty("start.args", String.join("\n", args));
+        // A leading --deny plays a user who refuses every permission the app asks for.
+        boolean deny = args.length > 0 && args[0].equals("--deny");
+        String[] rest = deny ? Arrays.copyOfRange(args, 1, args.length) : args;
+        // Without a pid there is nothing to start; the usage goes to standard error, status 2.
+        if (rest.length == 0) {
+            System.err.println("Usage: StartExample [--deny] pid [phrase ...]");
+            System.exit(2);
+        }
+        // Robolectric runs the app in a sandbox of its own; the arguments reach it as properties.
+        System.setProperty("start.deny", Boolean.toString(deny));
+        System.setProperty("start.args", String.join("\n", rest));
         // Each failure's trace goes to standard error, and the exit status is 1 if any test
         // failed, 0 otherwise.
         Result result = JUnitCore.runClasses(StartExample.class);
@@ -55,18 +65,30 @@
         // Sends Log output, such as each event the recognizer is sent, to standard output.
         ShadowLog.stream = System.out;
         String[] args = System.getProperty("start.args").split("\n");
+        boolean deny = Boolean.getBoolean("start.deny");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Null when nothing was requested, as when every permission is already granted.
         if (request != null) {
-            // Granting in the shadow first makes later permission checks pass; the result array
-            // then reports each one granted.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            System.out.println("App requests: " + String.join(", ", request.requestedPermissions));
+            int[] results = new int[request.requestedPermissions.length];
+            if (deny) {
+                // Leaving the shadow as it is keeps later permission checks failing too; the
+                // result array reports each one denied.
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                System.out.println("User denies");
+            } else {
+                // Granting in the shadow first makes later permission checks pass; the result
+                // array then reports each one granted.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                System.out.println("User grants");
+            }
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        } else if (deny) {
+            System.out.println("App requested no permission to deny");
         }
 
         BinaryMessenger dart = activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
